A role's own account id is never used when game data is submitted. The generated JSON and its sign always take the id of the current login session, and ignore whatever was set with setUserID. I'd like a RoleInfo that carries an account id to report that id instead, so data can be submitted for the correct account. When no id is set, the current behaviour should stay.

RoleInfo has a userID field with a getter, a setter and a two-argument constructor. buildJson never reads it. Both the concatenated sign string and the "userId" entry of game_data call LoginInfo.mInstance.getUserId() directly. So an integration that sets the account id on the role, for example after an account switch or when the role is filled before the login singleton is updated, still reports whatever the session holds. The field is effectively dead for submission, which is surprising given that setUserID is public and documented as the SDK account id.

I want buildJson to resolve the id once through a small private helper. If userID is non-null and non-empty, it uses that. Otherwise it falls back to String.valueOf(LoginInfo.mInstance.getUserId()). The sign string and the JSON entry then both use the same local value. This matters because the server presumably recomputes the MD5 from the submitted fields. If the two places ever disagreed, the sign would fail to verify. The alternative the code suggests, filling userID from LoginInfo inside the eleven-argument constructor, would freeze the session id at construction time. It would also change what getUserID returns for existing objects, so a lazy fallback at build time is safer.

Existing callers build the role with the eleven-argument constructor and never touch userID, so it stays at its initial "". For them the fallback path is always taken. The value is the same one the code produces today. String concatenation of getUserId() and String.valueOf of it give identical text, including "null" if the session has no id. So the sign and JSON for creating, logging in and levelling up a role are byte-for-byte unchanged. I also test for null, because setUserID(null) is legal and should fall back rather than put "null" into the payload. The setter's Javadoc needs a line saying that a non-empty value now overrides the login id in buildJson. Otherwise the documentation hides the new effect.

Take a role built with the eleven-argument constructor while the session id is 10086. Today the sign contains "...roleLv10086vipLv..." and the JSON carries "userId": "10086". After the change both are the same. Now take the same role with setUserID("20001") called first. Today the output is still 10086 in both places. Afterwards both the sign segment and the JSON field read 20001, and the hash is computed over 20001.

A test should check four cases. With userID empty, the JSON userId equals the login id. With userID set, both the JSON field and the input to MD5Code.getHash use the set value. With userID null, it falls back. The sign is always computed from the same id that appears in game_data.

@@ -94,6 +94,8 @@
 	 * 
 	 * @param userID
 	 *            the userID to set
+	 *            非空时，buildJson 提交数据及签名使用该账号id；
+	 *            为空时使用当前登录账号id
 	 */
 	public void setUserID(String userID) {
 		this.userID = userID;
@@ -294,8 +296,21 @@
 				+ "  mtime:" + mTime + "  updateTime:" + updateTime;
 	}
 	
+	/**
+	 * 提交时使用的账号id：优先使用本对象设置的userID，未设置时使用当前登录账号id
+	 * 
+	 * @return the userId to submit
+	 */
+	private String resolveUserId() {
+		if (userID != null && userID.length() > 0) {
+			return userID;
+		}
+		return String.valueOf(LoginInfo.mInstance.getUserId());
+	}
+	
 	public String buildJson(int type){
-		String sign = serverID + serverName + roleID + nickName + roleLv + LoginInfo.mInstance.getUserId() + vipLv
+		String userId = resolveUserId();
+		String sign = serverID + serverName + roleID + nickName + roleLv + userId + vipLv
 				+ money + mTime + updateTime + allySn + allyName
 				+ GameInfo.getInstance().gameId + GameInfo.getInstance().channelId + "#";
 		LogUtil.log(sign);
@@ -312,7 +327,7 @@
 						+ ",\"roleSn\": " + JSONObject.quote(String.valueOf(roleID))
 						+ ",\"roleName\": " + JSONObject.quote(String.valueOf(nickName))
 						+ ",\"roleLevel\": " + JSONObject.quote(String.valueOf(roleLv))
-						+ ",\"userId\": " + JSONObject.quote(String.valueOf(LoginInfo.mInstance.getUserId()))
+						+ ",\"userId\": " + JSONObject.quote(userId)
 						+ ",\"vipLv\": " + JSONObject.quote(String.valueOf(vipLv))
 						+ ",\"money\": " + JSONObject.quote(String.valueOf(money))
 						+ ",\"mtime\": " + JSONObject.quote(String.valueOf(mTime))
